A module can be resized by dragging its edges, but once its size has been changed there is no way on the movement screen to get back to the size it ships with; the user has to drag by eye. Double-clicking a resize edge should return the module to its default width and height, within its size limits, and the result should be saved. Ordinary edge dragging must keep working.

In the present code a click does one of two things. If `currentState` is `NOT_HOVERING`, `mouseClicked` returns false. Otherwise it takes the centre-state lock, sets `changingSize` and claims the click. Every click on an edge is therefore the start of a drag, and a second quick click just starts another one. The module already declares default percentages, yet nothing in this handler uses them, so a user who has dragged a module out of shape can only approximate the old size.

The listener receives only coordinates, with no button or modifier, so a right click or a held key is not something I can tell apart here. Two clicks close together is the gesture this signature allows. I remember which edge was last clicked and when, and treat a second click on the same edge within 300 milliseconds as the reset. `NOT_HOVERING` serves as the "no earlier click" marker: the early return has already ruled that state out, so the marker can never match. That also lets me use `System.nanoTime()`, whose starting point is arbitrary and which is unaffected by changes to the system clock.

The stored values are thousandths while the defaults are percent, so each default is multiplied by ten and then passed through the size limits, which should match what loading does for a missing value. Take a module with a default width of 25 percent that has been dragged to 412. Today two quick clicks on its right edge leave it at 412; with the change the second click stores 250. If its maximum width were 20 percent, the limit would bring that 250 down to 200. I go through the existing setters so the field and the saved attribute stay together, and I ask for the save right there, because the release handler probably saves only after a real drag. For the same reason the reset returns before the lock is taken and before `changingSize` is set, so moving the pointer with the button still down should not resize the module again.

The marker is cleared on a reset, so a third quick click starts a normal drag instead of resetting again. Clicks on two different edges never pair up. The first click of a pair still begins a drag as it does now, which does no harm if the pointer stays still. A very short drag followed by another press on the same edge inside the window would count as a double click; I accept that, since the interval is short. The anchor is left alone, so the module grows or shrinks from where it is placed. A large default near a screen border may reach past it, and whether rendering pulls it back still has to be checked.

A test should pin down that two quick clicks on one edge store both clamped defaults and request a save, that slow clicks or clicks on different edges leave the size alone, and that a third quick click can drag again.

@@ -67,19 +67,44 @@
           // Updated by draw on each frame and read by mouseClicked and mouseClickMove to know
           // which edge is dragged.
           private HoverState currentState = HoverState.NOT_HOVERING;
+          // Longest gap between two clicks on the same edge that still counts as a double click.
+          private static final long DOUBLE_CLICK_NANOS = 300_000_000L;
+          // Edge and time of the last click that started a drag; NOT_HOVERING means there is no
+          // click a following one could pair with.
+          private HoverState lastClickedState = HoverState.NOT_HOVERING;
+          private long lastClickNanos;
 
           {
             moduleRenderContext = ResizableModule.this.moduleRenderContext;
             drawHelper = ResizableModule.this.drawHelper;
           }
 
-          // Starts a drag only if the last draw found the pointer on an edge band, and returns
-          // true to claim the click.
+          // Acts only if the last draw found the pointer on an edge band, and returns true to
+          // claim the click. A single click starts a drag, a double click on the same edge
+          // restores the default size.
           @Override
           public boolean mouseClicked(int mouseX, int mouseY) {
             if (currentState == HoverState.NOT_HOVERING) {
               return false;
             }
+            final long now = System.nanoTime();
+            if (currentState == lastClickedState && now - lastClickNanos <= DOUBLE_CLICK_NANOS) {
+              // Cleared so that a third quick click starts a drag again.
+              lastClickedState = HoverState.NOT_HOVERING;
+              final SizeConstraints sizeConstraints = ResizableModule.this.getSizeConstraints();
+              // Defaults are in percent, stored values in thousandths.
+              ResizableModule.this.setWidthPercent(
+                  sizeConstraints.applyWidthConstraint(
+                      ResizableModule.this.getDefaultWidthPercent() * 10F));
+              ResizableModule.this.setHeightPercent(
+                  sizeConstraints.applyHeightConstraint(
+                      ResizableModule.this.getDefaultHeightPercent() * 10F));
+              // No drag is started, so the save is requested here and not in mouseReleased.
+              modulesConfig.saveConfigAfterCooldown();
+              return true;
+            }
+            lastClickedState = currentState;
+            lastClickNanos = now;
             // Held for the whole drag and released in mouseReleased.
             moduleRenderContext.setFixCenterStateLock(true);
             changingSize = true;
